When an outgoing document builds its journal rows, stock, cost, revenue and invoices-to-issue amounts are all added into one mixed figure that is lost when the build ends. A screen or check that wants the goods cost or revenue of the document has to add the journal rows up again.

After a build, the document should be able to report each of the four totals separately. They should read zero before the first build, and a rebuild should replace them rather than add to them. The journal rows themselves must come out exactly as they do today.

The build in costruisci_righe_gestione already has every number I need. It starts a local imponibile_materiali at zero, and the stock, cost, revenue and invoices-to-issue sections each add their amount to it. Because it is a local, the figure disappears when the method returns. Even if it survived it would be of little use, since it adds the cost side and the revenue side of the same goods together.

What a caller would want is four separate figures. The selection screen for these documents loads the details and then calls the build on the same object, so the natural place to leave the result is the document. I keep one Money field per section, each with a getter, and no setter because only the build should decide these values. The existing local then has no purpose, and each place that feeds it feeds the matching field instead.

I considered deriving the totals on demand by walking the locked journal rows. That is weaker, because a row carries an account and a segno but not the section that produced it, and segno 2 is used by the invoices-to-issue row as well as by others. Recomputing everything from the document rows inside each getter would duplicate the rules about which movements count, and the two versions could drift apart. Collecting the totals where the amounts are settled avoids both problems.

The stock and cost sections are simple. Each adds its account amount once, just before the loop over accounts closes, so redirecting that addition is enough. If two stock accounts come to 15.00 and 25.00, the stock total becomes 40.00, and the cost total is collected the same way in its own field.

Revenue needs more care. There the addition sits inside the loop over document rows, while imponibile_materiali_conto is still growing. Take two document rows on one revenue account worth 36.00 and 20.00. The account amount is 36.00 after the first and 56.00 after the second, so the present lines add 92.00 to the mixed figure. Simply switching the target field would publish that wrong number. I move the addition to just after the row loop, where the account amount is final, and the revenue total is 56.00. With stock and cost at 40.00 each and 56.00 to issue, today's local ends at 228.00, whereas the new fields hold 40.00, 40.00, 56.00 and 56.00.

There is a second trap in how the revenue accounts are collected. The article's revenue account is added only if it is not already in v_id_conti_ricavi, but the customer's invoices-to-issue account is added for every row that has an article, with no such check. Usually that only repeats an account that matches no revenue. If an article's revenue account happens to be that same account, say 70, two document rows give the list 70, 70, 70. The account would be totalled three times, and 56.00 would be reported as 168.00. Applying the same contains check to the customer account leaves a single 70 and a total of 56.00.

That check should not alter the journal. A repeated pass over the same account computes the same amount and, probably, just writes it again on the locked row it found or created the first time. The order of first appearance in the list is also unchanged. The only thing that goes away is repeated work, with perhaps a repeated trace message in that unusual setup.

The fields have to be reset at the start of the build, where the local is initialised today. Without that, building twice on the same object would double every total. They also start at zero on a new document, so a getter never returns null before the first build. The invoices-to-issue addition sits inside a block for non-zero amounts, and the reset makes zero the right answer when that block is skipped. The totals describe the last build, so changing document rows afterwards does not refresh them until the next one. I say so in the comment on the fields rather than adding hidden recalculation.

I name the getters with a totale_gestione prefix. The class extends Documento, which probably has totals of its own, and a shorter name could collide with one of them or suggest the document's face value. The prefix ties the figures to the method that produces them. I also leave out a margin figure: it is easy to derive from revenue and cost, and what should count in it is a separate decision.

A test should build a document with two rows on the same revenue account and expect 56.00, not 92.00, then build again and expect the same four values. Another should give an article the customer's invoices-to-issue account as its revenue account and check that revenue is counted once. A fresh document should report zero for all four. Comparing the number and amounts of the journal rows in those cases would pin down that the bookings stay as they are.

@@ -34,6 +34,46 @@
   public void setInsieme_movimenti(InsiemeMovimentiMagazzino insieme_movimenti)
     {
     this.insieme_movimenti=insieme_movimenti;
+    }
+
+  // totali dell'ultima costruzione delle righe di gestione, uno per sezione
+  // restano a zero finche' non viene chiamato costruisci_righe_gestione
+  // e non seguono modifiche successive alle righe documento
+  private Money totale_gestione_stock=new Money(BigDecimal.ZERO);
+  private Money totale_gestione_costi=new Money(BigDecimal.ZERO);
+  private Money totale_gestione_ricavi=new Money(BigDecimal.ZERO);
+  private Money totale_gestione_da_emettere=new Money(BigDecimal.ZERO);
+
+  /**
+   * Total over all stock accounts, as of the last build of the journal rows.
+   */
+  public Money getTotale_gestione_stock()
+    {
+    return totale_gestione_stock;
+    }
+
+  /**
+   * Total over all cost accounts, as of the last build of the journal rows.
+   */
+  public Money getTotale_gestione_costi()
+    {
+    return totale_gestione_costi;
+    }
+
+  /**
+   * Total over all revenue accounts, as of the last build of the journal rows.
+   */
+  public Money getTotale_gestione_ricavi()
+    {
+    return totale_gestione_ricavi;
+    }
+
+  /**
+   * Total of the invoices-to-issue account, as of the last build of the journal rows.
+   */
+  public Money getTotale_gestione_da_emettere()
+    {
+    return totale_gestione_da_emettere;
     }
 
 
@@ -85,7 +125,11 @@
       {
       this.getR().setInsieme_righe(new InsiemePNRiga());
       };
-    Money imponibile_materiali=new Money(BigDecimal.ZERO);;
+    // riparto da zero, cosi' una nuova costruzione non si somma alla precedente
+    totale_gestione_stock=new Money(BigDecimal.ZERO);
+    totale_gestione_costi=new Money(BigDecimal.ZERO);
+    totale_gestione_ricavi=new Money(BigDecimal.ZERO);
+    totale_gestione_da_emettere=new Money(BigDecimal.ZERO);
     // solo i conti principali necessari !!
     Vector <Integer>v_id_conti_stock=new Vector();
     Vector <Integer>v_id_conti_costi=new Vector();
@@ -118,7 +162,9 @@
         int id_conto_ricavi = rdoc.getArticolo().getId_conto_r();
         if (!(v_id_conti_ricavi.contains(id_conto_ricavi))) {v_id_conti_ricavi.add(id_conto_ricavi);};
         // aggiungo anche il conto f emettere per far contrappare il conto dei ricavi
-        v_id_conti_ricavi.add(this.getR().getAnagrafica().getId_conto_f_da_emettere());
+        // una volta sola, altrimenti il totale ricavi conterebbe due volte lo stesso conto
+        int id_conto_fe = this.getR().getAnagrafica().getId_conto_f_da_emettere();
+        if (!(v_id_conti_ricavi.contains(id_conto_fe))) {v_id_conti_ricavi.add(id_conto_fe);};
         }
       }
     MyTrace.log.info("MyDDI: HO "+v_id_conti_stock.size()+" TIPI DI conti stock ");
@@ -198,7 +244,7 @@
           pnr.setR(this.getR());
           pnr.setImporto(imponibile_materiali_conto);
           }
-        imponibile_materiali=imponibile_materiali.plus(imponibile_materiali_conto);
+        totale_gestione_stock=totale_gestione_stock.plus(imponibile_materiali_conto);
       // ATTENZIONE DOBBIAMO GESTIRE I CASI DI MODIFICA
       } // FINE CICLO CONTI STOCK SU v_id_conti_stock
 // *************************************** FINE CONTI STOCK *******************************************************
@@ -273,7 +319,7 @@
           pnr.setR(this.getR());
           pnr.setImporto(imponibile_materiali_conto);
           }
-        imponibile_materiali=imponibile_materiali.plus(imponibile_materiali_conto);
+        totale_gestione_costi=totale_gestione_costi.plus(imponibile_materiali_conto);
       // ATTENZIONE DOBBIAMO GESTIRE I CASI DI MODIFICA
       } // FINE CICLO CONTI COSTI SU v_id_conti_costi
 
@@ -367,9 +413,10 @@
             pnr.setR(this.getR());
             pnr.setImporto(imponibile_materiali_conto);
             }
-          imponibile_materiali=imponibile_materiali.plus(imponibile_materiali_conto);
           } // fine 0
           }   // fine ciclo su righe doc
+      // sommo solo qui: dentro il ciclo l'importo del conto e' ancora parziale
+      totale_gestione_ricavi=totale_gestione_ricavi.plus(imponibile_materiali_conto);
       // ATTENZIONE DOBBIAMO GESTIRE I CASI DI MODIFICA
       } // FINE CICLO
 
@@ -439,7 +486,7 @@
             pnr.setR(this.getR());
             pnr.setImporto(imponibile_materiali_fe);
             }
-          imponibile_materiali=imponibile_materiali.plus(imponibile_materiali_fe);
+          totale_gestione_da_emettere=totale_gestione_da_emettere.plus(imponibile_materiali_fe);
           } // fine 0
 
 
